Messaging can report chat events to only one listener at a time. Setting a second listener silently replaces the first, and clearing it silences everyone, so an unread badge or conversation list cannot follow messages while a conversation is open. Clearing the listener while an event is being delivered can also crash the delivering thread. Let several parties register and unregister independently, each hearing every forwarded event once, and let a party interested in one event skip implementing the rest. Existing use of setMessagingListener, including passing null, must keep working as it does today.

Messaging keeps its outward listener in a single field, mListener, and setMessagingListener simply assigns it. Every forwarding callback in receivedMessage and sendMessage reads that field, tests it for null and then calls it. So there is exactly one seat: whoever sets the listener last gets all events, and whoever held the seat before gets nothing, without any sign that it has been displaced.

That is tight for a chat app. MessageConversationFragment sets itself as the listener and later sets null. While it holds the seat, nothing else can learn that a message arrived or that the local database changed. If another component takes the seat, the open conversation goes quiet. And when the fragment clears the field, it clears whatever is there, even if somebody else put it there in the meantime.

There is a second weakness in the same lines. Each callback reads mListener twice, once for the null test and once for the call. If another thread sets the field to null between the two reads, the call throws a NullPointerException on the thread that is delivering the event. The screen probably clears its listener on the main thread while messages come in on a connection thread, so this interleaving looks possible. The field is also not volatile, so a delivering thread has no guarantee of seeing a recent assignment.

I want registration to be additive without changing what setMessagingListener means. The simplest idea, turning that setter into an add, does not work: the fragment passes null to detach, and null does not say which listener should go. Repeated calls with different screens would also pile up listeners that today replace each other. So the single slot stays as it is, and a separate collection sits beside it with its own add and remove methods.

With that split, setMessagingListener(null) clears only the slot. A badge that registers through addMessagingListener survives a conversation closing, and the conversation code needs no change. Two components that both keep using the setter still displace each other, which is the existing contract; the way out for them is to register separately.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and events are frequent, and delivery may run on one thread while a screen registers on another. Its addIfAbsent also makes a double registration harmless in one atomic step. A plain ArrayList with a lock would work, but calling listeners while holding the lock invites a deadlock, and releasing it first means copying the list anyway.

Delivery goes through one private method that builds the list of recipients: the slot's listener first, if there is one, followed by the registered listeners. It reads the slot once into a local variable and works on that local, which closes the gap between the null test and the call. I mark mListener volatile so that this single read sees the latest assignment.

A listener can end up in both places, for example a screen that is set and also added. Without care it would hear each event twice, and a doubled onSentMessage could make a screen react twice. The recipient list therefore skips a registered listener that is the same object as the slot's. The comparison is by identity, because the question is whether it is the same recipient, not whether two recipients look alike.

Take a concrete case. Listener A is set through setMessagingListener, then B is set the same way, and a message "hi" from "u1" is handled so that onChangeMessageStatus fires. Under the present lines only B receives onReceiveMessage("u1", "hi"). Under the new lines the same calls give the same result, since B has replaced A in the slot. If instead A is set and B is added, A receives onReceiveMessage("u1", "hi") and then B does. If A is then cleared with null, the next event reaches B alone, where today it would reach nobody.

The callbacks themselves become one call each to a small notify method per event. Five events are forwarded today: a received message, a database update, a sent notice, a system message and a system message error. I keep exactly those. The two sync callbacks are not forwarded from these workers now and I do not invent a source for them. Send failures likewise stay silent; the comment beside that onFail explains it, and changing it is a separate decision about the interface.

The interface has seven abstract methods, and a badge probably needs only one or two of them. Giving the interface default methods would solve this, but that leans on language level and platform support that I would have to check first. A nested class with empty implementations works everywhere. It also has immediate uses here: the internal listener handed to MyXMPP overrides only onReceiveMessage and leaves six empty bodies behind, and NONE is nothing but seven empty bodies. Both become short.

NONE has to remain a single shared object, because MyXMPP substitutes it for a null listener and a test compares against it by identity. It still is one constant created once, only now from the empty class. The internal listener keeps its swap of arguments from (sender, message) to (message, sender), and its other callbacks still do nothing, so the connection side sees no difference.

Some edges deserve a decision. Adding null is ignored, since a null in the list would break delivery later and far from the cause; removing something that was never added does nothing. An event already being delivered uses the recipients taken at its start, so a listener removed at that moment may still get that one event. If a listener throws, the exception propagates as it does today, which means later recipients miss that event. I prefer that to swallowing errors. With no listener at all, the loop has nothing to visit and the event is dropped, as now.

A test should pin down that a set listener and an added one both get the same sender and text, that clearing the slot leaves the added one active, that removing the added one leaves the slot alone, and that an object present in both places is called once. It should also have a listener remove itself from inside a callback and check that the others still hear the event. The comments that speak of a single listener or of mListener as the only destination have to be brought in line, including the one at the head of the class.

@@ -4,7 +4,8 @@
  * MyXMPP instance once, connects it and registers an internal listener that passes incoming
  * messages to receivedMessage. receivedMessage and sendMessage each build a fresh ReceiveMessage
  * or SendMessage worker, give it the data and a listener, and run it. Those listeners forward
- * results to the MessagingListener set by setMessagingListener, if there is one. The connection
+ * results to the MessagingListener set by setMessagingListener, if there is one, and to every
+ * listener registered with addMessagingListener. The connection
  * state queries read static flags on MyXMPP, so they reflect the shared connection rather than
  * this object.
  */
@@ -24,6 +25,9 @@
 import com.talmetec.teleyare.models.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Messaging{
 
@@ -34,7 +38,12 @@
 	private Social social;
 	private Database myDB;
 	private Language language;
-	private MessagingListener mListener;
+	// The listener owned by setMessagingListener. Volatile because events may be delivered on
+	// another thread than the one that sets it.
+	private volatile MessagingListener mListener;
+	// The listeners owned by addMessagingListener and removeMessagingListener.
+	private final CopyOnWriteArrayList<MessagingListener> mListeners =
+			new CopyOnWriteArrayList<MessagingListener>();
 	private String userUUID;
 	private SyncPartners syncPartners;
 	private MessagingService mMessagingService;
@@ -67,11 +76,80 @@
 	}
 
 	/**
-	 * The listener may stay null; every forwarding callback checks for null and then drops the
-	 * event. MessagingListener.NONE can be passed when a non-null no-op is wanted.
+	 * Replaces the listener set by an earlier call. Null clears only that listener; those
+	 * registered with addMessagingListener stay. MessagingListener.NONE can be passed when a
+	 * non-null no-op is wanted.
 	 */
 	public void setMessagingListener(MessagingListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener beside the one from setMessagingListener. It hears every forwarded event
+	 * until removeMessagingListener is called with it. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void addMessagingListener(MessagingListener listener){
+		if (listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Undoes addMessagingListener and leaves the listener from setMessagingListener alone. An event
+	 * whose delivery has already begun may still reach the removed listener.
+	 */
+	public void removeMessagingListener(MessagingListener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * The recipients of one event: the listener from setMessagingListener first, then the
+	 * registered ones in the order they were added. mListener is read only once, so clearing it
+	 * from another thread cannot break a delivery. A listener present in both places is listed once.
+	 */
+	private List<MessagingListener> currentListeners() {
+		List<MessagingListener> current = new ArrayList<MessagingListener>();
+		MessagingListener single = mListener;
+		if (single != null){
+			current.add(single);
+		}
+		for (MessagingListener listener : mListeners){
+			if (listener != single){
+				current.add(listener);
+			}
+		}
+		return current;
+	}
+
+	private void notifyReceiveMessage(String userSender, String message) {
+		for (MessagingListener listener : currentListeners()){
+			listener.onReceiveMessage(userSender, message);
+		}
+	}
+
+	private void notifyDateBaseUpdated() {
+		for (MessagingListener listener : currentListeners()){
+			listener.onDateBaseUpdated();
+		}
+	}
+
+	private void notifySentMessage() {
+		for (MessagingListener listener : currentListeners()){
+			listener.onSentMessage();
+		}
+	}
+
+	private void notifyReceiveSystemMessage(String sendMessage, long messageId) {
+		for (MessagingListener listener : currentListeners()){
+			listener.onReceiveSystemMessage(sendMessage, messageId);
+		}
+	}
+
+	private void notifyReceiveSystemMessageError(String sendMessage) {
+		for (MessagingListener listener : currentListeners()){
+			listener.onReceiveSystemMessageError(sendMessage);
+		}
 	}
 
 	/**
@@ -83,44 +161,13 @@
 		if(mXMPP == null){
 			mXMPP = MyXMPP.getInstance(mMessagingService, DOMAIN, USERNAME, PASSWORD, PORT);
 			mXMPP.connect("onCreate");
-			mXMPP.setMessageListener(new MessagingListener() {
-				@Override
-				public void onSyncStart() {
-
-				}
-
-				@Override
-				public void onSyncFinished() {
-
-				}
-
-				@Override
-				public void onSentMessage() {
-
-				}
-
-				@Override
-				public void onReceiveSystemMessage(String sendMessage, long messageId) {
-
-				}
-
-				@Override
-				public void onReceiveSystemMessageError(String sendMessage) {
-
-				}
-
+			mXMPP.setMessageListener(new MessagingListenerAdapter() {
 				// The arguments arrive as (sender, message) but receivedMessage takes them in the
 				// order (message, sender).
 				@Override
 				public void onReceiveMessage(String userSender, String message) {
 					receivedMessage(message, userSender);
 				}
-
-				@Override
-				public void onDateBaseUpdated() {
-
-				}
-
 			});
 		}
 	}
@@ -167,37 +214,29 @@
 	/**
 	 * The ReceiveMessage worker gets the raw message text and the stored user UUID and runs on the
 	 * caller's thread. A status change, an expert info update and a failure all report
-	 * mListener.onReceiveMessage with the original sender and text. A database update maps to
-	 * onDateBaseUpdated.
+	 * onReceiveMessage to every current listener, with the original sender and text. A database
+	 * update maps to onDateBaseUpdated.
 	 */
 	protected void receivedMessage(final String message, final String userSender){
 		ReceiveMessageListener receiveMessageListener = new ReceiveMessageListener() {
 			@Override
 			public void onChangeMessageStatus(String MessageTime, long ServerMessageId) {
-				if (mListener != null){
-					mListener.onReceiveMessage(userSender, message);
-				}
+				notifyReceiveMessage(userSender, message);
 			}
 
 			@Override
 			public void onUpdateExpertInfo(String expertUUID) {
-				if (mListener != null){
-					mListener.onReceiveMessage(userSender, message);
-				}
+				notifyReceiveMessage(userSender, message);
 			}
 
 			@Override
 			public void onFail(Exception exception) {
-				if (mListener != null){
-					mListener.onReceiveMessage(userSender, message);
-				}
+				notifyReceiveMessage(userSender, message);
 			}
 
 			@Override
 			public void onDataBaseUpdate() {
-				if (mListener != null){
-					mListener.onDateBaseUpdated();
-				}
+				notifyDateBaseUpdated();
 			}
 		};
 		ReceiveMessage receiveMessage= new ReceiveMessage(context);
@@ -209,7 +248,8 @@
 
 	/**
 	 * Copies every argument into a new SendMessage worker and starts it. Its listener forwards
-	 * database updates, system messages, system message errors and sent notices to mListener.
+	 * database updates, system messages, system message errors and sent notices to every current
+	 * listener.
 	 */
 	public void sendMessage(String from, String to, String type, String fileID, String message,
 							String messageType, String threadID, String status, String sendTime
@@ -221,8 +261,7 @@
 		SendMessageListener sendMessageListener= new SendMessageListener() {
 			@Override
 			public void onDataBaseUpdated() {
-				if (mListener!= null)
-					mListener.onDateBaseUpdated();
+				notifyDateBaseUpdated();
 			}
 
 			// Send failures are not forwarded, so the MessagingListener gets no callback when
@@ -234,20 +273,17 @@
 
 			@Override
 			public void onReceiveSystemMessageError(String data) {
-				if (mListener!= null)
-					mListener.onReceiveSystemMessageError(data);
+				notifyReceiveSystemMessageError(data);
 			}
 
 			@Override
 			public void onReceiveSystemMessage(String jsonObject, long message_id) {
-				if (mListener!= null)
-					mListener.onReceiveSystemMessage(jsonObject, message_id);
+				notifyReceiveSystemMessage(jsonObject, message_id);
 			}
 
 			@Override
 			public void onSentMessage() {
-				if (mListener!= null)
-					mListener.onSentMessage();
+				notifySentMessage();
 			}
 		};
 		SendMessage sendMessage= new SendMessage(context);
@@ -279,42 +315,7 @@
 		 * A shared listener whose callbacks all do nothing, for callers that need a non-null
 		 * MessagingListener.
 		 */
-		public static MessagingListener NONE = new MessagingListener() {
-			@Override
-			public void onSyncStart() {
-
-			}
-
-			@Override
-			public void onSyncFinished() {
-
-			}
-
-			@Override
-			public void onSentMessage() {
-
-			}
-
-			@Override
-			public void onReceiveSystemMessage(String sendMessage, long messageId) {
-
-			}
-
-			@Override
-			public void onReceiveSystemMessageError(String sendMessage) {
-
-			}
-
-			@Override
-			public void onReceiveMessage(String userSender, String message) {
-
-			}
-
-			@Override
-			public void onDateBaseUpdated() {
-
-			}
-		};
+		public static MessagingListener NONE = new MessagingListenerAdapter();
 
 		public abstract void onSyncStart();
 		public abstract void onSyncFinished();
@@ -324,4 +325,38 @@
 		public abstract void onReceiveMessage(String userSender, String message);
 		public abstract void onDateBaseUpdated();
 	}
+
+	/**
+	 * A MessagingListener whose callbacks all do nothing. Extend it to override only the events
+	 * that matter.
+	 */
+	public static class MessagingListenerAdapter implements MessagingListener {
+		@Override
+		public void onSyncStart() {
+		}
+
+		@Override
+		public void onSyncFinished() {
+		}
+
+		@Override
+		public void onSentMessage() {
+		}
+
+		@Override
+		public void onReceiveSystemMessage(String sendMessage, long messageId) {
+		}
+
+		@Override
+		public void onReceiveSystemMessageError(String sendMessage) {
+		}
+
+		@Override
+		public void onReceiveMessage(String userSender, String message) {
+		}
+
+		@Override
+		public void onDateBaseUpdated() {
+		}
+	}
 }
